The circular avatar transformation always draws its ring directly over the edge of the picture, so the ring hides the outermost part of the photo, and a ring close in colour to the photo is hard to make out. Let callers optionally ask for a transparent gap of a given width between picture and ring, with the whole circular picture shown, smaller, inside it. A negative gap counts as none, and a picture too small to leave room is drawn without one. Different gaps must never share cached results. Callers that ask for no gap keep today's image and cache entries.

At present the picture circle is drawn with radius r, half the side of the square crop, and the ring is then stroked at r minus half the border width. The two always overlap: the ring sits on top of the outermost band of the photo. With r 99 and border 4, the picture reaches 99 and the ring covers 95 to 99, so the last four pixels of the photo are painted over. There is no way to ask for anything else, because the constructor takes only a width and a colour.

What I want is a third, optional measure: a transparent band between the two. The ring can stay exactly where it is, since it already lies just inside the bitmap edge. Only the picture has to shrink, to r minus the border width minus the gap. With r 99, border 4 and gap 3 the picture circle gets radius 92, the band from 92 to 95 stays empty, and the ring still spans 95 to 99. With gap 0 the picture keeps radius 99 and the drawing is what it is now.

Shrinking only the radius passed to drawCircle would be the shortest route, but the shader paints the square at its natural size, so a smaller circle would simply crop more of the photo away. For an avatar that cuts into hair and chin for the sake of decoration. I prefer to scale the shader about the centre by the ratio of the two radii, 92 over 99 in the example, so the same circular area of the photo is shown slightly smaller. Scaling resamples pixels, so I turn on bitmap filtering for that paint, and only in that case, because the gapless path does not scale and should not change in any pixel.

Another possibility is to paint the gap as a second ring in a background colour. That would still cover the photo, and it would oblige every caller to know the colour behind the avatar, which is awkward with themes or pressed states. A transparent gap needs no such knowledge. It relies on the bitmap from pool.get arriving cleared, which is what Glide promises for get as opposed to getDirty, and the present code already depends on it for the corners outside the circle. One consequence is that a translucent ring no longer has the photo beneath it when a gap is requested, which seems right for a detached ring.

The gap is measured in pixels of the result bitmap, just like the border width, so the two keep their proportion to each other when the view scales the image. It also means a small source may have no room. For a crop of side 12, r is 6, and border 4 with gap 3 would leave a radius of minus 1. Drawing nothing but a ring would lose the avatar altogether, so when the remaining radius is not positive I fall back to the full picture circle, which is today's look. A negative gap makes no sense as a distance, and I turn it into zero in the constructor, so that it also compares and hashes as no gap.

The cache identity matters as much as the drawing. equals, hashCode and updateDiskCacheKey know only the width and the colour, so if the gap were left out, two avatars with the same ring but different gaps would be handed each other's cached bitmap. The gap therefore has to enter all three. In hashCode I add it multiplied by 31, so that swapping border and gap values does not trivially give the same sum, and a zero gap adds nothing.

The disk key needs more care, since entries already on devices are found by it. Today border 5 and colour -16776961 give the ID followed by 5.0-16776961. I keep that text untouched when there is no gap and append to it only when there is one, so that a gap of 3 ends in /gap3.0. The marker is not decoration: without it, colour -12 with gap 35 and colour -123 with gap 5 would both end in -1235.0.

The existing two-argument constructor stays and passes a zero gap on to the new one. VisitorListAdapter builds the transformation with 5f and a blue colour resource, and it keeps compiling and getting the same image under the same key. The comments that say the cache identity covers only width and colour become false, as does the one that says the picture circle's radius is always half the side, so they have to be brought up to date together with the code.

Tests should pin down three things. With no gap, the digest input is still the plain ID, width and colour text, and the result matches the present one. With r 99, border 4 and gap 3, a pixel about 93.5 from the centre is transparent, while one well inside 92 carries the picture and one at 97 carries the ring colour. And instances differing only in the gap are unequal and feed different bytes to the digest, while a negative gap equals none; the crop of side 12 should still show its picture.

@@ -1,15 +1,16 @@
 /*
  * Glide BitmapTransformation that builds a circular avatar with a border ring. transform crops a
- * centred square, paints it as a circle through a shader, then strokes the border inside that
- * circle. equals, hashCode and updateDiskCacheKey all depend on ID, borderWidth and borderColor.
- * Glide uses them for its cache keys, so two instances with the same width and colour share cached
- * results.
+ * centred square, paints it as a circle through a shader, then strokes the border along the edge of
+ * the result, over the picture or, if a gap is asked for, around it. equals, hashCode and
+ * updateDiskCacheKey all depend on borderWidth, borderColor and gapWidth. Glide uses them for its
+ * cache keys, so two instances with the same widths and colour share cached results.
  */
 package com.transsion.kom.view.custom;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -32,11 +33,21 @@
     private static final String ID = "com.transsion.kom.view.custom.GlideCircleTransformWithBorder";
     public final float borderWidth;
     public final int borderColor;
+    public final float gapWidth;
     public final Paint borderPaint;
 
     public GlideCircleTransformWithBorder(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param gapWidth width of the transparent band between picture and border, in the same pixels
+     *                 as borderWidth; zero or less means no band
+     */
+    public GlideCircleTransformWithBorder(float borderWidth, int borderColor, float gapWidth) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gapWidth = Math.max(0f, gapWidth);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -55,10 +66,23 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         float r = size / 2f;
-        // CLAMP shading of the square crop fills the circle, whose radius is half the side.
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = r;
+        float innerRadius = r - borderWidth - gapWidth;
+        // With a gap the whole crop is scaled down about the centre, so no more of it is cut off.
+        // A picture too small to leave room for the gap is drawn without one.
+        if (gapWidth > 0 && innerRadius > 0) {
+            pictureRadius = innerRadius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(innerRadius / r, innerRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        // CLAMP shading of the square crop fills the circle, whose radius is half the side unless
+        // there is a gap.
+        canvas.drawCircle(r, r, pictureRadius, paint);
         // A stroke is centred on its path, so drawing at r minus half the width keeps the ring
         // inside the bitmap. With r 99 and border 4, the path sits at 97 and the ring spans 95–99.
         canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
@@ -67,22 +91,28 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality covers only width and colour, matching the cache key fields.
+        // Equality covers only the two widths and colour, matching the cache key fields.
         return o instanceof GlideCircleTransformWithBorder
                 && ((GlideCircleTransformWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleTransformWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleTransformWithBorder) o).borderColor == borderColor
+                && ((GlideCircleTransformWithBorder) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        // Example: width 2.5 adds 2500, so widths differing by less than 0.001 give the same hash.
-        return ID.hashCode() + (int) (borderWidth * 1000) + borderColor;
+        // Example: width 2.5 adds 2500, so widths differing by less than 0.001 can give the same hash.
+        return ID.hashCode() + (int) (borderWidth * 1000) + borderColor + 31 * (int) (gapWidth * 1000);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key bytes are the UTF-8 text of ID followed by the float width and the decimal
-        // colour int.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        // colour int. Only a real gap is appended, so keys without one stay valid; the "/gap" mark
+        // keeps its digits apart from those of the colour.
+        String key = ID + borderWidth + borderColor;
+        if (gapWidth > 0) {
+            key += "/gap" + gapWidth;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
